Several taps on the photo grid have no effect and leave no trace: a tap on a view without the expected tag, a file tapped while content is being picked, an item that is neither file nor folder, an item with nid "-1", and a selection refused at the 300 cap, which shows only a toast. A check box that disagrees with the stored selection is also corrected silently by the next tap. Please make each of these cases visible in the device log, with enough detail to identify the item but without its file name. Tap behaviour must stay as it is.

The handler has several ways to finish a tap without doing what the user probably expected, and almost none of them says so. A view whose tag is not an ImageViewHolder falls straight out of the method. A file tapped while isPickingContent() is true is skipped. An item that answers false to both isFile() and isFolder() matches no branch. In select mode an item with nid "-1" only gets the buttons refreshed. From a device log, all of these look the same as a tap that never reached the listener.

The cap on selections is a little better, because it shows a toast, but the toast is gone in seconds and nothing records which item was refused. Take an unchecked item at position 12 with nid "845" while selectedFiles already holds 300 entries. Today the toast appears and the method returns with the box unchecked. With the new lines the same happens, preceded by a debug line reading "tap at 12, nid=845: refused, 300 already selected".

The more interesting gap is in the toggle. The branch is chosen from tag.checkBox.isChecked(), while the real selection lives in selectedFiles, and nothing compares the two. If they drift apart, probably because a recycled view is showing an old state, the tap flips the box and calls remove or put regardless. Afterwards the two agree again, so the tap that exposes the fault also wipes out the evidence. The user just sees one tap that does not move the count.

I detect the disagreement by comparing the number of entries before and after. Suppose the box at position 12 is checked, selectedFiles holds 4 entries and "845" is not among them. Today the box is cleared, the removal finds nothing and the size stays 4, with no sign of trouble. With the new lines the end state is identical, but a warning says the box was checked while no entry was held, with size=4. The opposite case, an unchecked box whose nid is already stored, shows up as a put that does not grow the size. I could look at what remove and put return, but size() is already used here as a number, so it carries no assumption about the container. I take the first reading before toggle(), so that a check listener that itself touches the selection, if there is one, does not cause a false warning.

Edit mode needs one exception. There a file tap calls selectedFiles.clear() and notifyDataSetChanged() just before the toggle, and the grid probably does not rebind its views until a later layout pass. Tapping the file that is already selected therefore finds its box still checked and the selection empty. That is the normal way to deselect in edit mode, so warning about it would bury the real cases. I leave the check out for removals when isEditMode() is true. The adding side needs no exception, because after a clear the size goes from 0 to 1.

I use two levels. Taps that are declined by design are logged at debug, since they are ordinary outcomes and only matter when someone is looking. The disagreement between box and selection is logged as a warning, because it points to a fault somewhere. A view without the holder tag stays at debug too, as a grid may well contain cells that are not meant to be tapped. That message gives the position and the class of the tag, or null, because there is no item to name.

The messages that do have an item go through one small helper, so position and nid always appear in the same form and can be searched for. It deliberately leaves out file.name: names of personal photos and folders have no place in a shared log, and the nid is enough to find the item. Outside select mode I also avoid reading selectedFiles at all, because I do not want a log line to depend on that field being set up there. Successful opens and ordinary toggles stay unlogged, since their effect is on screen.

Two conditions get turned around so that the declined case comes first and has somewhere to log: the one on isPickingContent() and the one on nid "-1". Their meaning is unchanged, and the buttons are still refreshed for "-1". The cap still returns early without that refresh. GroupPhotoActivity creates the listener with only itself as argument, and that constructor is untouched. One limit remains: an unchecked box whose nid is already stored is reported as refused when the selection is full, not as a disagreement, since the cap check returns first.

A test should pin down that behaviour does not move: 300 entries with an unchecked box still gives the toast, an unchecked box and 300 entries, and 299 entries still accepts one more. It should then check that a checked box without a stored entry produces one warning outside edit mode and none inside it. An ordinary select followed by a deselect should log nothing, and no message should contain the file's name.

@@ -3,10 +3,12 @@
  * tapped file opens in the viewer with all grid files as its siblings, unless the activity is
  * picking content. A tapped folder switches to the folder view and opens it. In select mode a tap
  * toggles the item's check box and its selectedFiles entry, up to 300 entries, then refreshes the
- * edit buttons.
+ * edit buttons. Taps that are declined or ignored are logged at debug level, and a check box that
+ * disagrees with selectedFiles is logged as a warning.
  */
 package com.qihoo.yunpan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,8 @@
 
 final class ItemClickListener implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "ItemClickListener";
+    
     final GroupPhotoActivity activity;
     
     ItemClickListener(final GroupPhotoActivity activity) {
@@ -32,8 +36,11 @@
             final YunFile file = tag.item.file;
             if (!this.activity.photoAdapter.isSelectMode()) {
                 if (file.isFile()) {
-                    // While picking content, a tap on a file outside select mode does nothing.
-                    if (!this.activity.isPickingContent()) {
+                    // While picking content, a tap on a file outside select mode is only logged.
+                    if (this.activity.isPickingContent()) {
+                        logTap(Log.DEBUG, "file not opened while picking content", n, file);
+                    }
+                    else {
                         FileUtils.openFileInViewer(file, FileGrouper.extractFiles(this.activity.gridItemList, this.activity.groupFileItems), this.activity.activity, "0", "GroupPhotoActivity");
                     }
                 }
@@ -45,6 +52,9 @@
                     this.activity.titleText.setText(PathUtils.getDisplayName(file.name));
                     this.activity.currentNid = file.nid;
                     this.activity.openFolder(this.activity.currentNid, 1);
+                }
+                else {
+                    logTap(Log.DEBUG, "neither file nor folder", n, file);
                 }
             }
             else {
@@ -61,26 +71,51 @@
                     this.activity.selectedFiles.clear();
                     this.activity.photoAdapter.notifyDataSetChanged();
                 }
-                // Items with nid "-1" can never be selected, but the buttons are still refreshed.
-                if (!file.nid.equals("-1")) {
+                // Items with nid "-1" can never be selected. The tap is logged and the buttons are
+                // still refreshed.
+                if (file.nid.equals("-1")) {
+                    logTap(Log.DEBUG, "item cannot be selected", n, file);
+                }
+                else {
+                    // Read before the toggle, to tell afterwards whether the box and selectedFiles
+                    // agreed.
+                    final int sizeBefore = this.activity.selectedFiles.size();
                     if (tag.checkBox.isChecked()) {
                         tag.checkBox.toggle();
                         this.activity.selectedFiles.remove(file.nid);
+                        // In edit mode the selection was cleared just above while the box may still
+                        // be checked, so a missing entry is normal there.
+                        if (this.activity.selectedFiles.size() == sizeBefore && !this.activity.isEditMode()) {
+                            logTap(Log.WARN, "box was checked but no entry was held, size=" + sizeBefore, n, file);
+                        }
                     }
                     else {
                         // The cap is checked before adding. With 300 already selected, the next
                         // one is refused with a toast and its box stays unchecked.
                         if (this.activity.selectedFiles.size() >= 300) {
+                            logTap(Log.DEBUG, "refused, " + sizeBefore + " already selected", n, file);
                             SystemUtils.showToastRes(this.activity, R.string.select_max_num);
                             return;
                         }
                         tag.checkBox.toggle();
                         // Keyed by nid, so the same file is stored once.
                         this.activity.selectedFiles.put(file.nid, file);
+                        if (this.activity.selectedFiles.size() == sizeBefore) {
+                            logTap(Log.WARN, "box was unchecked but an entry was held, size=" + sizeBefore, n, file);
+                        }
                     }
                 }
                 this.activity.updateEditButtons();
             }
         }
+        else {
+            final Object other = view.getTag();
+            Log.d(TAG, "tap at " + n + " ignored, tag class: " + (other == null ? "null" : other.getClass().getName()));
+        }
+    }
+    
+    // Logs one line about a tap. The item is identified by nid only, its file name is left out.
+    private static void logTap(final int priority, final String outcome, final int position, final YunFile file) {
+        Log.println(priority, TAG, "tap at " + position + ", nid=" + file.nid + ": " + outcome);
     }
 }
